The filter coverage for contacts and suggestions is thin. Each adapter is tested with a single query that happens to narrow the list, and nothing covers a query that matches nothing, clearing the query, or running a second query. Persian digits without the IR prefix are not covered, and neither are matches on the 16-digit number or deleting a row from a filtered list. The current way of waiting also cannot follow a query that leaves the row count unchanged. I want these cases covered, each waiting for its own filter to finish, so that regressions in filtering show up.

Two adapters in these tests can be filtered, ContactAdapter and SuggestionAdapter, and each has one test that uses the filter. The contacts test passes "مریمکریمی" to the filter and then waits with StubServer.waitFor until reported contains "refreshed". The suggestions test passes "IR۰۱۰۰" and waits until adapter.getCount() == 1. Both checks confirm that one query produces one match, and both depend on the adapter's state changing in a way the test can observe.

That dependence is the weakness. The contacts wait is only true the first time, because once "refreshed" is in reported, any later wait on reported.contains("refreshed") succeeds immediately. The suggestions wait is true whenever the count has the expected value, even if the count had that value before the query. Take "6037" followed by "IR0100200301" on the suggestions. Each query leaves one row. After the second filter call the wait on getCount() == 1 passes before the second result is published. A click on row 0 would then report "6037991234567890" from the stale first result, not "0100200301". So the existing way of waiting cannot support the tests I most want to add: re-filtering, and a query that leaves the count where it was.

android.widget.Filter already provides the signal I need. filter(CharSequence, Filter.FilterListener) calls onFilterComplete with the result count after publishResults has run, on the thread that created the filter. I will write one private helper that takes a Filter and a query, stores the reported count in a one-element int array that starts at -1, waits until that value is no longer negative, and returns it. The -1 matters because 0 is a legitimate result for a query with no match. The helper takes a Filter, not the adapter, because both adapters expose getFilter() but I have no guarantee that ContactAdapter implements Filterable. Callers therefore pass adapter.getFilter(), exactly as the existing tests already do.

I considered two other options. Counting occurrences of "refreshed" with Collections.frequency would fix the contacts case but not the suggestions case, and it would tie the wait to a listener that only one of the two adapters has. Polling for the specific expected count would bring back the problem described above. The filter's own completion callback is the only signal that is correct for both adapters and for every query.

The returned count is also worth asserting. It is the result count from performFiltering, so assertEquals(1, filter(...)) checks what the filter computed, and a following getCount() or getItemCount() check verifies what the adapter exposes after publishing. The two values can differ if publishResults does not store the result, and that is exactly the kind of bug these tests should catch.

The existing contacts test builds its adapter inline with a literal third contact, "{ID:-1,Name:'جدید',LastName:''}". Since two new contact tests need the same three contacts and the same listeners, I am moving that string into a constant next to REZA and MARYAM and the construction into a small contacts() helper. The helper sets the select listener to report the contact string and the refresh listener to report "refreshed". The existing test then calls the helper and the filter helper and keeps its closing assertion asList("refreshed", MARYAM). That assertion still shows that the refresh listener fired exactly once and before the selection, so replacing the explicit wait on "refreshed" loses nothing: the last equals covers it.

I am adding two contact tests. The first filters to "مریمکریمی" and then to "رضا". The second query matches a contact the first one excluded, so it only returns one row if filtering runs over the original three contacts and not over the single row left by the first query. "رضا" is the beginning of REZA's joined name "رضامحمدی" and appears in no other joined name, so the test also shows that a prefix of the joined name matches. Selecting row 0 must report REZA, and reported must be "refreshed", "refreshed", REZA, which checks that the refresh listener fires once for each filter. The second test filters to "ناشناس", which no contact's name contains, and expects a count of 0 and no items. It then filters to the empty string and expects all three contacts back in their original order, with the unsaved contact at position 2 still disabled. This pins down that the refresh listener also fires for an empty result.

The suggestions test changes only in how it waits. "IR۰۱۰۰" must still give 1 and the click must still report "0100200301". I am adding three suggestion tests. The first is "۶۰۳۷": Persian digits with no IR prefix, which is the start of ID 2's 16-digit number only. It must give one row, and selecting that row reports "6037991234567890". The existing case always combines the prefix with Persian digits, so a normaliser that converts digits only when IR is present would pass it and fail here. The second runs "6037" and then "IR0100200301". This covers IR followed by Latin digits and the full 10-digit number, and it is the case where the old wait would have let a click use stale rows. The third is "9999", which matches nothing, followed by the empty query. It expects 0 and then 2, and a click on row 1 of a freshly laid-out ListView reports the 16-digit number, showing that the original order has returned.

The last new test combines filtering with deletion. After filtering on "6037", ID 2 is row 0. Deleting row 0 must report 2L, the contact shown in that row, and not 1L, which is position 0 of the unfiltered list. A delete that looks up the item in the original list and not in the published one is the kind of mistake that only appears after filtering. Like the existing delete test, it sets Session.setClientId(1001) first, because the reload after a delete uses that id. It then waits until Session.contacts has one entry and expects that entry to be contact 1. That mirrors the existing delete test, where deleting contact 1 leaves contact 2, and it probably holds as long as the stub server deletes by id.

For edge cases, the helper's wait must not hang when the filter completes synchronously inside the call. The array is written before waitFor starts polling, so the first poll returns immediately. An empty query should probably restore the full list in both adapters. That is the usual contract for filters that are cleared as the user deletes text, and it is what the clearing tests assert. I am not testing the suggestion query "IR" on its own, because whether a bare prefix counts as empty or as a literal has no clear answer in these tests.

The class comment currently says StubServer.waitFor polls until asynchronous loads or filters finish. That will no longer be accurate, because filters will be waited for through their completion callback. I am updating it to say that loads are polled and that a filter is waited for until it reports its query complete, so a query that leaves the row count unchanged is still waited for.

No imports are needed. Filter comes from the android.widget wildcard, and the lambda passed as Filter.FilterListener is an ordinary single-method interface. None of the existing assertions is weakened. Every original expected value stays the same, and apart from building the contacts through contacts(), the only change to existing tests is that they wait on each filter's completion and not on a proxy condition.

@@ -2,7 +2,9 @@
  * Robolectric tests that build each list adapter used around the account screen and render its
  * rows in a real RecyclerView, ListView or Spinner inside an AccountActivity. They check text,
  * visibility, colours, clicks, filters and deletes. A stub server started before each test answers
- * network calls, and StubServer.waitFor polls until asynchronous loads or filters finish. The test
+ * network calls, and StubServer.waitFor polls until asynchronous loads finish. A filter is waited
+ * for until it reports its query complete, so a query that leaves the row count as it was is still
+ * waited for. The test
  * class is itself the SuggestionAdapter listener, so selected numbers and deleted contact ids land
  * in the shared reported list alongside every other adapter's callbacks.
  */
@@ -66,6 +68,8 @@
      */
     private static final String REZA = "{ID:1,Name:'رضا',LastName:'محمدی',No:'0100200301',contactDes:'دوست'}";
     private static final String MARYAM = "{ID:2,Name:'مریم',LastName:'کریمی',No:'6037991234567890',contactDes:''}";
+    /** A contact not saved yet: ID -1, no contactDes and an empty last name. */
+    private static final String UNSAVED = "{ID:-1,Name:'جدید',LastName:''}";
     /**
      * One account has every field set (card "6037", status "selected") and the other has empty or
      * null fields, so tests reach both branches of each row rule.
@@ -122,6 +126,19 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         return show(list);
+    }
+
+    /**
+     * Runs the query through the filter and waits until the filter reports it complete, which
+     * happens after the results are published. Waiting on the filter itself, and not on a row
+     * count, also covers a query that leaves the count unchanged. Returns the count the filter
+     * reported; it starts at -1 because 0 is a valid result.
+     */
+    private static int filter(Filter filter, String query) {
+        int[] count = {-1};
+        filter.filter(query, c -> count[0] = c);
+        StubServer.waitFor(() -> count[0] >= 0);
+        return count[0];
     }
 
     private static String text(View row, int id) {
@@ -430,20 +447,60 @@
     public void contactsFilterOnTheJoinedNameAndReportTheChosenContact() {
         // The third contact has ID -1 and no contactDes, so its description view is GONE and its
         // row is disabled.
-        ContactAdapter adapter = new ContactAdapter(asList(REZA, MARYAM, "{ID:-1,Name:'جدید',LastName:''}"), activity)
-                .setSelectListener((contact, position) -> reported.add(contact));
-        adapter.setRefreshListener(() -> reported.add("refreshed"));
+        ContactAdapter adapter = contacts();
         RecyclerView list = list(adapter);
         assertEquals(View.GONE, list.getChildAt(2).findViewById(lblContactDesc).getVisibility());
         assertFalse(list.getChildAt(2).isEnabled());
         // The query is first and last name joined with no space. Filtering finishes
-        // asynchronously, and the refresh listener fires once the results are published.
-        adapter.getFilter().filter("مریمکریمی");
-        StubServer.waitFor(() -> reported.contains("refreshed"));
+        // asynchronously, and the refresh listener fires once the results are published, which is
+        // before the filter reports its single match.
+        assertEquals(1, filter(adapter.getFilter(), "مریمکریمی"));
         // After filtering, the one matching contact is child 0, and selecting it reports its
         // original JSON string.
         layout(list).getChildAt(0).performClick();
         assertEquals(asList("refreshed", MARYAM), reported);
+    }
+
+    /**
+     * The adapter over REZA, MARYAM and UNSAVED. Selecting reports the contact's JSON string, and
+     * every published filter result reports "refreshed".
+     */
+    private ContactAdapter contacts() {
+        ContactAdapter adapter = new ContactAdapter(asList(REZA, MARYAM, UNSAVED), activity)
+                .setSelectListener((contact, position) -> reported.add(contact));
+        adapter.setRefreshListener(() -> reported.add("refreshed"));
+        return adapter;
+    }
+
+    @Test
+    public void aNewContactQueryFiltersTheWholeListAgain() {
+        ContactAdapter adapter = contacts();
+        RecyclerView list = list(adapter);
+        assertEquals(1, filter(adapter.getFilter(), "مریمکریمی"));
+        // "رضا" begins only REZA's joined name "رضامحمدی", a contact the first query filtered
+        // out, so it finds one row only when it runs over all three contacts again.
+        assertEquals(1, filter(adapter.getFilter(), "رضا"));
+        assertEquals(1, adapter.getItemCount());
+        layout(list).getChildAt(0).performClick();
+        // Each query publishes its own results, so the refresh listener fires once per query.
+        assertEquals(asList("refreshed", "refreshed", REZA), reported);
+    }
+
+    @Test
+    public void contactsFilteredToNothingComeBackWhenTheQueryIsCleared() {
+        ContactAdapter adapter = contacts();
+        RecyclerView list = list(adapter);
+        // No joined name contains this query, so no row is left.
+        assertEquals(0, filter(adapter.getFilter(), "ناشناس"));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, layout(list).getChildCount());
+        // An empty query restores all three contacts in their original order, and the unsaved
+        // contact's row is disabled again at position 2.
+        assertEquals(3, filter(adapter.getFilter(), ""));
+        assertEquals(3, layout(list).getChildCount());
+        assertFalse(list.getChildAt(2).isEnabled());
+        // The empty result was published too, so both queries refreshed the list.
+        assertEquals(asList("refreshed", "refreshed"), reported);
     }
 
     /**
@@ -497,11 +554,46 @@
         SuggestionAdapter adapter = suggestions();
         // The IR prefix and the Persian digits are normalised, so the query matches ID 1's number,
         // which starts with 0100, and not ID 2's.
-        adapter.getFilter().filter("IR۰۱۰۰");
-        StubServer.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(1, filter(adapter.getFilter(), "IR۰۱۰۰"));
         // Selecting the row reports the plain number, without the prefix.
         list(adapter).getChildAt(0).performClick();
         assertEquals(asList("0100200301"), reported);
+    }
+
+    @Test
+    public void suggestionsMatchPersianDigitsWithoutIrAndGiveTheCardNumber() {
+        SuggestionAdapter adapter = suggestions();
+        // Persian digits are normalised even with no IR prefix: "۶۰۳۷" starts ID 2's 16-digit
+        // number and not ID 1's.
+        assertEquals(1, filter(adapter.getFilter(), "۶۰۳۷"));
+        list(adapter).getChildAt(0).performClick();
+        assertEquals(asList("6037991234567890"), reported);
+    }
+
+    @Test
+    public void aNewSuggestionQueryFiltersBothNumbersAgain() {
+        SuggestionAdapter adapter = suggestions();
+        // Both queries leave one row, so only the filter's own completion tells that the second
+        // result is in place. The second query matches the number the first one filtered out,
+        // here with the IR prefix before Latin digits and the whole 10-digit number.
+        assertEquals(1, filter(adapter.getFilter(), "6037"));
+        assertEquals(1, filter(adapter.getFilter(), "IR0100200301"));
+        list(adapter).getChildAt(0).performClick();
+        assertEquals(asList("0100200301"), reported);
+    }
+
+    @Test
+    public void suggestionsFilteredToNothingComeBackWhenTheQueryIsCleared() {
+        SuggestionAdapter adapter = suggestions();
+        // Neither number starts with 9999, so no row is left.
+        assertEquals(0, filter(adapter.getFilter(), "9999"));
+        assertEquals(0, adapter.getCount());
+        // An empty query brings both suggestions back in their original order, so row 1 is ID 2.
+        assertEquals(2, filter(adapter.getFilter(), ""));
+        ListView list = list(adapter);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertEquals(asList("6037991234567890"), reported);
     }
 
     @Test
@@ -517,4 +609,20 @@
         StubServer.waitFor(() -> Session.contacts != null && Session.contacts.size() == 1);
         assertEquals(2, Session.contacts.get(0).getId());
     }
+
+    @Test
+    public void deletingAFilteredSuggestionDeletesTheContactOfThatRow() {
+        // The reload after a delete uses the client id from Session, so the id is set first.
+        Session.setClientId(1001);
+        SuggestionAdapter adapter = suggestions();
+        // After filtering, ID 2 is row 0. Deleting that row must report 2, the contact shown in
+        // the row, and not 1, the contact at position 0 of the unfiltered list.
+        assertEquals(1, filter(adapter.getFilter(), "6037"));
+        list(adapter).getChildAt(0).findViewById(btn_delete).performClick();
+        assertEquals(asList(2L), reported);
+        assertEquals(0, adapter.getCount());
+        // The server delete and reload finish later and leave only contact 1 in Session.contacts.
+        StubServer.waitFor(() -> Session.contacts != null && Session.contacts.size() == 1);
+        assertEquals(1, Session.contacts.get(0).getId());
+    }
 }
